When the contact picker's view is torn down but the fragment itself survives, for example while it sits on the back stack, the fragment keeps the whole old layout alive. It holds the old content view and the contact list, title bar and header container, so findViewById keeps returning views from a layout that is no longer on screen. A keyboard opened in the picker can also stay up after the picker's view goes away. The fragment should let go of its layout when the view is destroyed, dismiss the keyboard, and bind afresh when the view comes back.

Today the fragment ties its views to its lifecycle in one direction only. onCreateView stores either the superclass's view or the inflated fragment_select_person layout in contentView. onViewCreated fires the injector, and onViewChanged looks up contactsList, titleBar and topContainer through findViewById and then calls setup. Nothing ever undoes this. No onDestroyView override exists, so contentView and the three looked-up fields keep pointing at the old hierarchy for as long as the fragment object lives.

That matters because a fragment's view can be destroyed and recreated while the fragment instance stays put, as when it goes onto the back stack and comes back. In that gap the fragment still holds a full layout that is off screen. Each of those views holds its Context, so the old hierarchy cannot be garbage-collected until the fragment dies. findViewById also gives a misleading answer in that window. Its javadoc says every id returns null until onCreateView has run. After the view is destroyed, though, it quietly answers from the stale contentView.

Take one example. The picker is shown, replaced with addToBackStack, and something then calls findViewById(R.id.titleBar). Under the present lines that returns the TitleBar from the destroyed layout, because contentView was never cleared. Under the new lines, onDestroyView has set contentView to null, so the existing null check in findViewById returns null until the next onCreateView. That matches what the javadoc already promises for the time before creation.

The second gap is the soft keyboard. The fragment already fetches an InputMethodManager in initServices, and that is the only reason to keep one around. So the picker probably has a text field somewhere inside the contact list. If the user is typing when the view is torn down, nothing dismisses the keyboard, and it can outlive the screen that opened it. The right moment to hide it is while the outgoing view can still give a window token. So I hide it at the start of onDestroyView, before any references are dropped.

For the new onDestroyView, the order is: hide the keyboard, call super.onDestroyView, then release the views. The superclass's own onDestroyView might still use contactsList or the other fields to unhook adapters or listeners, so I must not null them before it runs. That is also why the release comes last and not first. I put the two steps in small private helpers, hideKeyboard and releaseViews, to keep onDestroyView easy to read. Neither name is visible to callers.

hideKeyboard returns early when contentView is null. That covers a view that was never created. Otherwise it calls hideSoftInputFromWindow with the content view's window token and flag 0. If the view is already detached and the token is null, the call just reports that nothing was hidden, so no extra handling is needed. inputMethodManager is assigned with an InputMethodManager cast, so the field is probably declared with that type. The call should compile as written, but the declaration in ContactListFragment still needs checking.

releaseViews sets contentView, contactsList, titleBar and topContainer to null. These are the exact four view references this class fills in. The services such as dataSource, userSession and protocolService stay, because they are process-wide singletons fetched once in onCreate and are not tied to the view. The notifier registration stays too. initServices registers this fragment with its own injector once, during onCreate. On view recreation, onViewCreated fires the same injector again, and onViewChanged runs a fresh lookup against the new contentView and calls setup again. So recreation already rebinds correctly once the old references are out of the way. I add a comment in onCreateView and onViewChanged saying this, so nobody moves the registration into onCreateView and gets double callbacks.

One alternative the code suggests is to keep contentView across recreation and hand it back from onCreateView when it is non-null. That would avoid re-inflating, but Android cannot attach a view that still has a parent, and it would keep the leak for the whole time the fragment is off screen. Another option is to null the fields in onViewChanged before the lookup. That does nothing for the window between destroy and recreate, which is where the problem lives. Clearing in onDestroyView is the only hook that covers that window.

Edge cases follow from this. If setup keeps its own references to the list, for example through an adapter that holds the old ContactsListView, those survive this change. Probably they are replaced when setup runs again, but that is worth checking in the superclass. If something calls into the superclass between onDestroyView and the next onCreateView and reads contactsList, it now gets null instead of a stale view. That is the intended behaviour, but any such caller in ContactListFragment needs a look. Plain construction with new PersonSelectFragment() is unaffected, because nothing changes in the constructor or in onCreate.

Comments that the change would make false need mending. The class header says only how views get bound, so I add a sentence about the teardown. The findViewById javadoc gains the "again after onDestroyView" case. The contentView field gets a short note that it lives only from onCreateView to onDestroyView.

A test should drive the fragment through a back-stack round trip. After the view is destroyed, findViewById for R.id.contactslistview, R.id.titleBar and R.id.layoutTop should return null. After the fragment returns, those ids should resolve to views from the new hierarchy, not the old one. A second test can show a focused text field, destroy the view, and check that the input method manager was asked to hide the keyboard for that view's window.

@@ -5,6 +5,9 @@
  * falls back to inflating the layout. onViewCreated then triggers onViewChanged, which looks up
  * the contact list, title bar and header container and calls setup. Because setup reads the mode,
  * checked user, job item and listener, they must be set before the view is created.
+ * onDestroyView hides the keyboard from the outgoing view and, after the superclass has torn
+ * down, drops the content view and the three looked-up views, so nothing outlives the layout and
+ * a later onCreateView binds afresh.
  */
 package com.velnerex.fragment2;
 
@@ -33,6 +36,7 @@
 public final class PersonSelectFragment extends ContactListFragment
   implements HasViews, OnViewChangedListener
 {
+  // Holds the layout only between onCreateView and onDestroyView.
   private View contentView;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Lookups go through contentView, so every id returns null until onCreateView has run.
+   * Lookups go through contentView, so every id returns null until onCreateView has run and again
+   * once onDestroyView has released the layout.
    */
   public View findViewById(int id) {
     if (this.contentView == null) {
@@ -58,7 +63,9 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // The superclass's view wins; the layout is inflated only when that view is null.
+    // The superclass's view wins; the layout is inflated only when that view is null. This runs
+    // again whenever the view is recreated, for example on return from the back stack, and the
+    // listener registered once in onCreate then binds the new views.
     this.contentView = super.onCreateView(inflater, container, savedInstanceState);
     if (this.contentView == null)
     {
@@ -87,13 +94,39 @@
     this.injector.notifyViewChanged(this);
   }
 
+  public void onDestroyView()
+  {
+    // The keyboard is dismissed while the outgoing view can still supply its window token; the
+    // superclass tears down before the views it may still use are released.
+    hideKeyboard();
+    super.onDestroyView();
+    releaseViews();
+  }
+
+  private void hideKeyboard() {
+    if (this.contentView == null) {
+      return;
+    }
+    this.inputMethodManager.hideSoftInputFromWindow(this.contentView.getWindowToken(), 0);
+  }
+
+  private void releaseViews() {
+    // The fragment may outlive its view on the back stack; without this the old hierarchy and
+    // its context stay reachable and findViewById keeps answering from it.
+    this.contentView = null;
+    this.contactsList = null;
+    this.titleBar = null;
+    this.topContainer = null;
+  }
+
   public void onViewChanged(HasViews hasViews)
   {
     this.contactsList = ((ContactsListView)hasViews.findViewById(R.id.contactslistview));
     this.titleBar = ((TitleBar)hasViews.findViewById(R.id.titleBar));
     this.topContainer = ((LinearLayout)hasViews.findViewById(R.id.layoutTop));
     // setup uses all three views; an id missing from the layout would leave its field null when
-    // setup reads it.
+    // setup reads it. After a view recreation these lookups replace the references cleared in
+    // onDestroyView and setup runs again against the new layout.
     setup();
   }
 }
